When reading a static field of a Java class fails, or when checking whether a static field is set fails, nothing reaches the log. The failure messages these two callbacks are meant to write sit after the call that rethrows the exception, and that call never returns. As a result, a failed static field read leaves no SEVERE record. Both failures should be logged before the exception goes back to the script. Each record should use its existing message and field name and include the Java exception with its stack trace, so failures can be diagnosed from the log alone.

The catch block in onGetStaticField calls JavaExceptionUtility.throwException(e) first and only then reaches the SEVERE "4063" log. throwException always ends by throwing. It either rethrows a wrapped PHP exception or builds a JavaException, so control never reaches the log statement. onIsStaticFieldSet has the same ordering with its DEBUG "4173" message. Each method is followed by a throw of XAPIException with an "Unreachable code" message. That throw makes the code's own assumption explicit: nothing after throwException runs. So both diagnostics are dead code, and the log carries no record of these failures at all.

Take a script that reads a static field FOO on a class that has no such static member. Today findMatchingField finds nothing, and the "Java.NoSuitableField" warning is raised. An XAPIException with code NoSuitableField is thrown, caught in the same method, and passed to throwException, which throws again. The SEVERE 4063 entry for FOO that the method clearly intends to write never appears. After the fix, the same call writes 4063 at SEVERE with the parameter FOO and the XAPIException attached, and then throws exactly as before.

Moving the two log blocks above throwException is the core of the fix, but on its own it would only record the field name. The exception is what explains the failure: a missing field, an IllegalAccessException from targetField.get, or whatever the field lookup throws while checking whether the field is set. The existing calls use Logger.log(Level, String, Object[]), which has no way to carry a Throwable. Logger.log(Level, String, Throwable) would drop the field name parameter. I therefore build a java.util.logging LogRecord that carries the message key, the parameters and the thrown exception, and send it with LOGGER.log(record). This goes in one small private helper so both catch blocks read the same way. The guards stay on LOGGER.isLoggable with the same levels, SEVERE and DEBUG, so the cost when logging is off is unchanged.

A hand-built LogRecord does not get the message catalogue that Logger.log(Level, String, Object[]) would attach for it. Without that catalogue, a formatter would print "4063" literally instead of the localised text. The helper therefore walks from LOGGER up through its parents to the first logger that names a resource bundle, and sets both the bundle name and the bundle on the record. This mirrors how the plain log call finds an effective bundle. It also sets the logger name, so handlers that filter or print by logger name see the same XAPI logger as before. If no logger in the chain has a bundle, the record carries none, which matches the plain call. One thing still to check is that the logger returned by P8LogManager is probably a plain java.util.logging Logger, or at least does not give log(Level, String, Object[]) behaviour that log(LogRecord) would bypass.

I am not touching onSetStaticField or invokeStaticMethod. They have no failure logging to repair, and they have no catalogue message for a failure that I could reuse. Inventing message keys without catalogue entries would print bare numbers. The "Unreachable code" throws also stay as they are, including their texts, since they remain unreachable and callers never see them.

The comment in onGetStaticField's catch block explains that the missing-field XAPIException is caught there too. I extend it to say the failure is logged first because throwException does not return. A missing field now therefore also produces the SEVERE entry, which is what the original placement intended. Nothing else in the catch blocks changes: the same exception reaches throwException, and the exception a script sees is the same.

A second example is onIsStaticFieldSet when findMatchingField itself throws, probably a SecurityException under a restrictive security manager. Today the script gets the converted exception and the log stays silent about the failure, even at DEBUG. Afterwards a DEBUG record 4173 with the field name and that exception is written first. The ordinary paths, a static field found (true) or not found (false), do not enter the catch block and log nothing new.

A test should install a handler on the XAPI logger at SEVERE, read a missing static field, and assert two things. The call still ends in the same exception, and exactly one record with message 4063, parameter equal to the field name, and a non-null thrown value was published. A second test at DEBUG should force the lookup in the set check to fail and pin down the 4173 record the same way. With logging disabled, both tests should see no records and the same exceptions.

@@ -30,6 +30,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -59,6 +61,32 @@
     this.runtimeServices = runtimeServices;
   }
 
+  /**
+   * Logs a catalogue message together with the exception that caused it. Callers log before
+   * JavaExceptionUtility.throwException, because that method never returns.
+   * 
+   * @param level
+   * @param messageKey
+   * @param parameters
+   * @param cause
+   */
+  private static void logFailure(Level level, String messageKey, Object[] parameters,
+      Throwable cause) {
+    LogRecord record = new LogRecord(level, messageKey);
+    record.setParameters(parameters);
+    record.setThrown(cause);
+    record.setLoggerName(LOGGER.getName());
+    // Use the nearest message catalogue, as the Logger.log(Level, String, Object[]) calls do.
+    for (Logger current = LOGGER; current != null; current = current.getParent()) {
+      if (current.getResourceBundleName() != null) {
+        record.setResourceBundleName(current.getResourceBundleName());
+        record.setResourceBundle(current.getResourceBundle());
+        break;
+      }
+    }
+    LOGGER.log(record);
+  }
+
   @Override
   public  XAPIIterator  onIteratorRequested(XAPIObject objectInstance)  {
     Object nativeObject = objectInstance.getNativeObject();
@@ -110,13 +138,14 @@
       return fieldValue;
     } catch (Exception e) {
       // The XAPIException thrown above for a missing field is also caught here. When it is the
-      // cause throwException uses, its exception code is added to the message.
+      // cause throwException uses, its exception code is added to the message. The failure is
+      // logged first, with the exception attached, because throwException does not return.
+      if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
+        Object[] loggerParameters = new Object[] {fieldName};
+        logFailure(SAPILevel.SEVERE, "4063", //$NON-NLS-1$
+            loggerParameters, e);
+      }
       JavaExceptionUtility.throwException(e);
-      if (LOGGER.isLoggable(SAPILevel.SEVERE)) {
-        Object[] loggerParameters = new Object[] {fieldName};
-        LOGGER.log(SAPILevel.SEVERE, "4063", //$NON-NLS-1$
-            loggerParameters);
-      }
     }
     throw new XAPIException(XAPIExceptionCode.Error, "Unreachable code setting field!"); //$NON-NLS-1$
   }
@@ -135,12 +164,13 @@
       if (f == null || (f.getModifiers() & Modifier.STATIC) == 0) return false;
       return true;
     } catch (Exception e) {
+      // Logged before throwException, which does not return.
+      if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
+        Object[] loggerParameters = new Object[] {fieldName};
+        logFailure(SAPILevel.DEBUG, "4173", //$NON-NLS-1$
+            loggerParameters, e);
+      }
       JavaExceptionUtility.throwException(e);
-      if (LOGGER.isLoggable(SAPILevel.DEBUG)) {
-        Object[] loggerParameters = new Object[] {fieldName};
-        LOGGER.log(SAPILevel.DEBUG, "4173", //$NON-NLS-1$
-            loggerParameters);
-      }
     }
     throw new XAPIException(XAPIExceptionCode.Error, "Unreachable code looking up static field!"); //$NON-NLS-1$
   }
